When the consent flow finishes its host, nothing outside can tell why. Going on to the next screen, being stopped by the policy checks and ending because the consent state was not accepted all look the same: the host simply finishes. Code that embeds the flow needs to learn which of these happened, and whether consent was accepted, before the host goes away, and to be able to ask for the reason afterwards. It should be told only once per flow. Navigation, stored flags and finishing must stay as they are. Closing the whole application is out of scope.

The flow ends its host from several branches, and each one does so with a bare `this.host.finish()`. What differs is what happens just before it. One branch sends code 713993 and finishes, another launches a class with code 936604, clears the loading screen and the dialog, and finishes, and a third sends 1947284 and finishes. The meaning of the ending exists only as the position in the code from which the call is made.

That is awkward for whoever embeds the flow. The `accepted` field is public, but it says nothing about the exit: its own comment says one branch writes it and the navigation branches pass it on. A value of true is compatible with a launch and equally with a stop by policy. Someone who wants to react differently to these endings would have to interpret the numeric codes sent to the host, which are an agreement between the flow and the host and not something to build on from outside.

I count three kinds of ending. The flow either launches the next class, or is stopped because both policy checks fail, or gives up after hiding the loading screen and sending 1947284. The last one is probably reached when the consent state does not accept the storage and there is nothing to show the user instead. So I want a small enum with `NEXT_SCREEN`, `POLICY_BLOCKED` and `STATE_REJECTED`. Finer values, one per branch, would leak the layout of the action switch to callers, who care about the outcome and not about which action code led there.

The delivery is a listener that receives the reason together with the current value of `accepted`. Passing both saves the receiver from reaching back into the flow, and it matters because a blocked flow may well have `accepted` set to true. I also keep the reason in a private field with a getter that returns null while the flow has not finished its host. That covers code that attaches too late, for instance if starting the flow ends it straight away.

I consider offering only the getter, which would be smaller. It does not meet the need, though, because the embedding code would have to know when to ask, and the natural moment is exactly the finish it cannot distinguish. Adding a constructor parameter is the other obvious route, but the constructor already takes a long list of collaborators and every place that builds the flow would have to change. A setter leaves construction alone, and a flow without a listener simply records the reason.

All the finishing branches go through one private method, `finishHost`, which takes the reason. Requiring the argument means a branch cannot use it without saying why it ends. It also gives the ordering rule a single home: the reason is recorded first, then the listener is told, then the host finishes. Repeating that sequence in each branch would invite one of them to drift.

Telling the listener before the finish is deliberate. Finishing a host may lead to teardown, and teardown is where I clear the listener, so the opposite order could lose the notification. The price is that a listener that throws prevents the finish call from being reached. I accept that instead of swallowing the exception, since hiding a fault in the embedding code would be worse, and the interface comment says plainly that the call comes before the host finishes.

There is a reentrancy case to handle. A listener might tear the flow down from inside its callback, and teardown sets `host` to null. If `finishHost` read the field again afterwards, it would fail on the null. It therefore takes the host into a local variable before calling out and finishes that one. Nothing in the branches touches the view or the host after `finishHost` returns, so a teardown in the callback is harmless to them as well.

The notification happens at most once. The first recorded reason wins, and a second finishing action, should one arrive, still calls `finish()` on the host exactly as today but neither changes the reason nor calls the listener again. Because the reason is stored before the listener runs, this also holds if the listener itself triggers another finishing action. I see no call for resetting the reason, since a flow whose host has finished is probably not reused.

Take the branch that is stopped by policy, with both checks returning false and `accepted` false. Today the host receives 713993, then `finish()`, and nobody else learns anything. With the new method the host still receives 713993, the listener then gets `POLICY_BLOCKED` and false, and the host finishes. Now take the launch with code 936604 and `accepted` true: the loading screen is hidden and the dialog dismissed as before, the listener gets `NEXT_SCREEN` and true, and only then does the host finish. Today that ending is the same bare `finish()` as the first.

The branch that stores a flag under a preference key needs a little more care, because its two outcomes share one `finish()` after the if and else. The reason is known only inside each side, so each side now ends with its own `finishHost` call. On the blocked side it follows the 779531 code, and on the other side it follows hiding the loading screen. Each path still performs its own steps first and finishes the host exactly once, so the order of the calls on the host does not change.

Teardown disposes the event bus and sets the collaborators to null. The listener belongs with them, because it will often be the embedding screen or something that holds it, and keeping it would hold that object alive for as long as the flow is. The recorded reason is only an enum value, so I keep it, which lets someone ask after teardown. The comment there lists what stays set, so it has to mention the reason too. A flow torn down before any finish reports nothing, and its getter keeps returning null.

Existing callers are not affected. The callback that works with this flow uses its `view` and the static entry, and the presenter factory only casts the presenter to `ConsentFlow2` and hands it to the screen. None of that touches the new members, no action code changes meaning, and the `dispatch` results are the same. The branches that close the whole application are left alone, and the enum's comment says so, to keep a reader from waiting for a notification that does not come.

A test should use a recording host and listener in one shared log, so that order can be checked and not just occurrence. For each finishing path it should pin the reason, the `accepted` value and the fact that the listener entry comes right before `finish()`. Three more cases deserve their own checks: a second finishing action leaves the first reason and a single notification, a listener that tears the flow down still sees its host finished, and a flow without a listener finishes normally and answers with the right reason afterwards.

@@ -42,6 +42,16 @@
      * it to the host, and the timeout check requires it to be true.
      */
     public boolean accepted;
+    /**
+     * Told once why the flow finished its host; null when nobody asked, and cleared by the
+     * teardown branch.
+     */
+    private ExitListener exitListener;
+    /**
+     * Why the flow first finished its host, or null as long as it has not. Survives teardown so
+     * that it can still be read afterwards.
+     */
+    private ExitReason exitReason;
 
     public ConsentFlow2(ConsentScreen view, ExtendedDispatcher17 host, ChatContract preferences,
                         ContextHost resources, FeatureFlags13 activityClass, DeviceRadioState deviceSettings, AppManager settings, Analytics25 dataStore, StorageHolder storage, Dispatchable632 policy, ResultWrapper3 eventBus, UrlBuilder3 messages, RequestChecker gate, ComponentRegistry6 config, PermissionChecker3 featureFlags, TargetHolder session, LabelState logger, SettingStore analytics) {
@@ -68,6 +78,73 @@
         this.analytics = analytics;
     }
 
+    /**
+     * The ways this flow finishes its host. Branches that close the whole application are not
+     * covered and report nothing.
+     */
+    public enum ExitReason {
+        /**
+         * The class supplied by activityClass was launched before the host finished.
+         */
+        NEXT_SCREEN,
+        /**
+         * Both policy checks failed, so the host only got a stop code and nothing was launched.
+         */
+        POLICY_BLOCKED,
+        /**
+         * consentState did not accept the storage and there were no request details to show
+         * instead.
+         */
+        STATE_REJECTED
+    }
+
+    /**
+     * Receives the reason for which the flow finishes its host.
+     */
+    public interface ExitListener {
+        /**
+         * Called at most once per flow, right before the host finishes. The listener may destroy
+         * the flow from here; the host is finished all the same.
+         *
+         * @param reason   why the host is about to finish
+         * @param accepted the value of accepted at that moment, which can be true for any reason
+         */
+        void onExit(ExitReason reason, boolean accepted);
+    }
+
+    /**
+     * Sets the listener, replacing an earlier one; null removes it. A listener set after the host
+     * has finished is not called, use getExitReason for that case.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Returns why the flow finished its host, or null if it has not done so.
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Finishes the host on behalf of a branch. Only the first reason is kept and reported; later
+     * calls still finish the host.
+     */
+    private void finishHost(ExitReason reason) {
+        // Held locally because the listener may tear the flow down, which clears the field.
+        ExtendedDispatcher17 finishingHost = this.host;
+        if (exitReason == null) {
+            // Stored before the call, so a listener that triggers another exit is not told twice.
+            exitReason = reason;
+            // The listener comes before finish, which may itself lead to teardown.
+            if (exitListener != null) {
+                exitListener.onExit(reason, this.accepted);
+            }
+        }
+        finishingHost.finish();
+    }
+
     // Routes an action code to its handler; string constants are decoded at runtime.
     private Object handleAction(int i, Object... objArr) {
         String returnString = null;
@@ -217,7 +294,7 @@
                     // with no dialog and no activity launch.
                     if (!(Boolean) policy.dispatch(2143235) && !(Boolean) policy.dispatch(840659)) {
                         this.host.dispatch(713993);
-                        this.host.finish();
+                        finishHost(ExitReason.POLICY_BLOCKED);
                         break;
                     }
                     // Otherwise a progress dialog appears, the host launches the class from
@@ -230,7 +307,7 @@
                     extendedDispatcher17.dispatch(936604, z, cls);
                     view.hideLoadingScreen();
                     view.dismissDialog();
-                    this.host.finish();
+                    finishHost(ExitReason.NEXT_SCREEN);
                 }
                 break;
             }
@@ -374,7 +451,7 @@
                                     349540
                             )
                     );
-                    this.host.finish();
+                    finishHost(ExitReason.NEXT_SCREEN);
                     break;
                 }
                 ServerRequest request = (ServerRequest) this.dataStore.invokeCommand(
@@ -413,7 +490,7 @@
                 this.host.execute(
                         1947284
                 );
-                this.host.finish();
+                finishHost(ExitReason.STATE_REJECTED);
                 break;
             }
             case 3107: {
@@ -471,8 +548,9 @@
                 break;
             case 9611:
                 // Teardown: the event bus is disposed and the non-final collaborators except
-                // settings are nulled, while settings and the final fields stay set.
+                // settings are nulled, while settings, exitReason and the final fields stay set.
                 eventBus.dispose();
+                exitListener = null;
                 view = null;
                 this.host = null;
                 this.preferences = null;
@@ -583,6 +661,7 @@
                                 Boolean.FALSE
                         );
                         this.host.dispatch(779531);
+                        finishHost(ExitReason.POLICY_BLOCKED);
                     } else {
                         this.storage.access(
                                 240313,
@@ -600,8 +679,8 @@
                                 )
                         );
                         this.view.hideLoadingScreen();
+                        finishHost(ExitReason.NEXT_SCREEN);
                     }
-                    this.host.finish();
                 }
                 break;
             }
